The Ris entry form loses track of the photos a user attaches. If a picked file cannot be opened, its path is still kept even though no thumbnail appears, so the stored list and the visible strip disagree. A picked photo cannot be taken back out again. When the fragment's view is rebuilt, or the fragment is restored after the app was killed in the background, the thumbnails disappear and the picked paths can be lost. The stored paths should always match the thumbnails on screen. A long press on a thumbnail should remove that photo, and picked photos should survive the fragment being recreated.

Today a successful gallery pick in onActivityResult resolves the Uri to a path through galleryPhoto, appends that path to imageList, and only then tries to decode a 512 by 512 bitmap with PhotoLoader. If decoding throws FileNotFoundException, a toast appears and no ImageView is added. The existing comment says this openly: the path stays in imageList even when the bitmap cannot be loaded. Whatever later reads imageList to send or upload the photos would then work on a file the user never saw and that probably cannot be read anyway.

The thumbnails are created once, when the result arrives, and nothing records which path belongs to which ImageView. Nothing can remove a thumbnail either, so a wrong pick stays attached for good. The field cantidadFotos suggests the form was meant to know how many photos it holds, but nothing updates it; it sits at 0 however many photos are picked.

There is also the fragment's own lifecycle. Rotation is locked to portrait, so the common recreation path is closed. A fragment can still lose its view and get it back, for example when it sits on a back stack, and the whole process can be killed while the gallery app is in front. In the first case imageList keeps its paths, because the fragment instance survives. But onCreateView inflates a fresh, empty linearMain, so the paths and the strip already disagree. In the second case a new instance starts with an empty imageList and the picks are gone. No onSaveInstanceState exists, so nothing carries them over.

I want one invariant: every path in imageList has exactly one thumbnail in linearMain, in pick order, and cantidadFotos equals the size of imageList. Everything else follows from that. Building a thumbnail and recording its path belong together, so I move both into one private helper, agregarMiniatura. It decodes the bitmap, builds the ImageView with the same layout parameters, FIT_CENTER scale type, bottom padding of 10 and adjustViewBounds as now, and appends it to linearMain. Only then does it add the path to imageList and update cantidadFotos. It returns true on success. On FileNotFoundException it returns false and stores nothing. onActivityResult keeps resolving the Uri and logging the path, calls the helper, and shows the same "Error while loading image" toast when the helper returns false.

For removal, each thumbnail carries its own path as a tag and gets a long-click listener. The listener calls a second helper, quitarMiniatura, which removes that view from linearMain, removes the tagged path from imageList and refreshes cantidadFotos. I tag the view instead of using its child index. The XML might one day put something other than thumbnails into linearMain; the comment in onCreateView calls it the holder of the thumbnails, but I would rather not depend on it containing nothing else. If the same photo is picked twice, both views carry equal strings. ArrayList.remove(Object) drops the first equal entry, which leaves the same multiset of paths as dropping the exact one, and relative order is kept. The listener returns true so the long press is consumed and no click follows it.

For persistence I override onSaveInstanceState and put imageList into the Bundle as a string array list under a key held in a new constant. Only plain path strings go into the saved state, which is what the Bundle handles without any custom parceling. Bitmaps do not belong in saved state, and decoding again from the paths is cheap at 512 by 512.

onCreateView handles restoration right after galleryPhoto is created. If savedInstanceState holds a list under that key, it replaces imageList. Then I copy the current paths, clear imageList, reset cantidadFotos, and run every path through agregarMiniatura again. The same code covers both cases: a new instance after process death takes its paths from the Bundle, and a surviving instance whose view was destroyed takes them from its own field. Rebuilding through the helper keeps the invariant. A file deleted while the app was away is dropped quietly and logged with Log.d under TAG, as the file already does for picked paths. Showing one toast per missing file during a restore would be noisy for something the user did not just do.

I considered keeping the current order in onActivityResult and just removing the path again in the catch block. That would fix the failed-decode case, but removal and restoration would still need their own copies of the thumbnail-building code. Another option was a parallel list of ImageViews next to imageList. That would be a second structure to keep in sync, which is exactly the kind of drift I am trying to remove. The tag ties each view to its path with no extra bookkeeping.

Some edges. data.getData() is still assumed non-null on RESULT_OK, as the existing comment says; I am not changing that contract. The ImageView is still built from getActivity().getApplicationContext(), as now. onSaveInstanceState can run while the view is gone, for example on a back stack. That is fine because it reads only imageList, never linearMain. Assigning the restored list to imageList and then copying it before clearing is safe, since the loop walks the copy.

Callers will notice a few things. imageList stays a package-visible ArrayList<String> under the same name and type, but it no longer contains paths whose bitmap failed to load. It can also shrink when the user long-presses a thumbnail. cantidadFotos now reflects the real count instead of staying 0. The toast text, the send button finishing the activity, and isOnlineNet are untouched.

An example under the current lines: the user picks a.jpg, which decodes, then b.jpg, which throws FileNotFoundException. imageList is [a.jpg, b.jpg], linearMain shows one thumbnail, and cantidadFotos is 0. Under the new lines, the same picks give imageList [a.jpg], one thumbnail, cantidadFotos 1, and the same toast for b.jpg.

A second example: the user picks a.jpg and c.jpg, both readable, and the process is killed while the gallery is open again. Today the new fragment starts with imageList empty and an empty strip. With the change, the Bundle restores [a.jpg, c.jpg], onCreateView rebuilds two thumbnails in that order, and cantidadFotos is 2. A long press on the c.jpg thumbnail then leaves imageList [a.jpg], one thumbnail, and cantidadFotos 1.

A test should pin down these points. A failed decode leaves imageList and cantidadFotos unchanged. A successful pick adds exactly one child to linearMain and one path to imageList. A long press removes both. Saving and recreating the fragment yields the same paths in the same order with matching thumbnails, and a path whose file has vanished is absent after recreation. The class header comment and the imageList comment must also change, because they describe the old store-before-decode behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the Ris entry form; it forces portrait orientation, and its send button closes
- * the host activity. Gallery results that arrive in onActivityResult under GALLERY_REQUEST have
- * their file path stored in imageList and a thumbnail appended to linearMain. isOnlineNet checks
- * connectivity by running a single ping and reading its exit code.
+ * the host activity. Gallery results that arrive in onActivityResult under GALLERY_REQUEST get a
+ * thumbnail appended to linearMain, and their file path is stored in imageList only when that
+ * thumbnail could be loaded. A long press on a thumbnail removes the photo again, and the picked
+ * paths are saved with the fragment state and their thumbnails rebuilt when the view is created
+ * again. isOnlineNet checks connectivity by running a single ping and reading its exit code.
  */
 package braridor.sbcbackpack;
 
@@ -47,11 +49,20 @@
     ImageView ivGallery, ivUpload;
     Button btn_adjuntarImagen, btn_subirImagen, btn_enviar;
 
+    /**
+     * Number of photos currently attached; always equal to the size of imageList.
+     */
     int cantidadFotos = 0;
     /**
-     * File paths of picked images, kept in the order they were chosen.
+     * File paths of picked images whose thumbnail is shown in linearMain, kept in the order they
+     * were chosen.
      */
     ArrayList<String> imageList = new ArrayList<String>();
+
+    /**
+     * Key under which imageList is kept in the saved instance state.
+     */
+    static final String STATE_IMAGE_LIST = "imageList";
 
 
     @Override
@@ -69,6 +80,23 @@
         // onActivityResult.
         galleryPhoto = new GalleryPhoto(getActivity().getApplicationContext());
         new MyCommand<>(getActivity().getApplicationContext());
+
+        // Paths picked earlier survive a recreated view or a restored fragment; their thumbnails
+        // are rebuilt here in pick order, dropping any file that can no longer be opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (guardadas != null) {
+                imageList = guardadas;
+            }
+        }
+        ArrayList<String> rutas = new ArrayList<String>(imageList);
+        imageList.clear();
+        cantidadFotos = 0;
+        for (String ruta : rutas) {
+            if (!agregarMiniatura(ruta)) {
+                Log.d(TAG, "No se pudo restaurar " + ruta);
+            }
+        }
 
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +107,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; thumbnails are decoded again in onCreateView.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
     }
 
 
@@ -93,26 +128,12 @@
                     Uri uri = data.getData();
                     galleryPhoto.setPhotoUri(uri);
                     String photoPath = galleryPhoto.getPath();
-                    // The path is stored before decoding, so it stays in imageList even when
-                    // loading the bitmap below fails.
-                    imageList.add(photoPath);//Guardo en una array list la ruta y nombre de las imagenes.
                     Log.d(TAG, photoPath);
-                    try {
-                        // Requests a 512 by 512 bitmap from PhotoLoader. Each successful pick
-                        // appends one more full-width, aspect-preserving ImageView to linearMain,
-                        // in pick order.
-                        Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                        ImageView image = new ImageView(getActivity().getApplicationContext());
-                        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        image.setPadding(0, 0, 0, 10);
-                        image.setAdjustViewBounds(true);
-
-                        image.setImageBitmap(bitmap);
-                        linearMain.addView(image);
-                    } catch (FileNotFoundException e) {
-                        // A file that cannot be opened only shows a short toast; no thumbnail is
-                        // added for it.
+                    // The path is only kept when its thumbnail could be shown, so imageList and
+                    // linearMain always describe the same photos.
+                    if (!agregarMiniatura(photoPath)) {
+                        // A file that cannot be opened only shows a short toast; nothing is
+                        // stored for it.
                         Toast.makeText(getActivity().getApplicationContext(), "Error while loading image", Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,6 +141,48 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes photoPath into a full-width, aspect-preserving thumbnail appended to linearMain and
+     * stores the path in imageList (Guardo la ruta y nombre de la imagen). Returns false, storing
+     * nothing, when the file cannot be opened. A long press on the thumbnail removes the photo.
+     */
+    private boolean agregarMiniatura(String photoPath) {
+        try {
+            // Requests a 512 by 512 bitmap from PhotoLoader.
+            Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+            ImageView image = new ImageView(getActivity().getApplicationContext());
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setPadding(0, 0, 0, 10);
+            image.setAdjustViewBounds(true);
+
+            image.setImageBitmap(bitmap);
+            image.setTag(photoPath);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    quitarMiniatura(v);
+                    return true;
+                }
+            });
+            linearMain.addView(image);
+            imageList.add(photoPath);
+            cantidadFotos = imageList.size();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a thumbnail from linearMain together with the path it was tagged with.
+     */
+    private void quitarMiniatura(View miniatura) {
+        linearMain.removeView(miniatura);
+        imageList.remove(miniatura.getTag());
+        cantidadFotos = imageList.size();
     }
 
     /**
